The answers list for a request offer always shows every answer the manager holds, whatever its status. Each row already carries a status id next to its accept and refuse buttons. Still, a screen cannot show only the answers still awaiting a decision, or only the accepted ones, without building a second copy of the data. The adapter should be able to limit its rows to answers of one chosen status, and to go back to showing everything. The default must stay as it is today, so existing screens still list all answers.

Today the adapter is a thin view over the singleton manager. getCount returns the size of the manager's dao data list, after returning 0 when the dao or its data is null. getItem returns the element at the same position in that list. getView casts the element to RequestOfferAnswerItemDao and hands its fields to the row, including the status, which is turned into an Integer with Integer.valueOf before setStatusID gets it. Position and data index are therefore always the same thing. That is exactly why the adapter cannot show a subset: nothing sits between the position the ListView asks for and the index in the manager's list.

The need is a status filter, held by the adapter and null by default. While it is null, everything behaves as now. While it is set, only answers whose status matches it count as rows. I compare against Integer.valueOf(itemdao.getStatus()), the same conversion getView already uses. That keeps the filter value and the id the row receives in step, whatever representation getStatus returns. A public setter stores the value and calls notifyDataSetChanged, so a screen can switch filters, or clear it with null, and the list redraws at once.

The code suggests two approaches. One is to copy the matching items into a private list when the filter changes. The other is to keep reading the manager's list on every call and translate positions on the fly. The header comment states that the count and each item are read from the dao on every call, and the rest of the program probably relies on that: it replaces the manager's dao and calls notifyDataSetChanged without telling the adapter anything else. A private copy would go stale in that case. So I keep the live reads. getCount counts matching entries when a filter is set, and getItem goes through a private helper that maps a visible position to the index of the position-th matching entry. The cost is a linear scan per call. The list of answers to one offer is small, and the simplicity and freshness are worth it.

Edge cases. The null checks at the top of getCount stay first, so a missing dao or data list still gives 0 rows with or without a filter. A filter that matches nothing gives 0 rows. If getItem is asked for a position beyond the matching entries, the helper throws IndexOutOfBoundsException, the same kind of failure the unfiltered list.get gives for a bad position today. One change in timing: with a filter set, getCount now converts every entry's status with Integer.valueOf. A status that does not convert would then fail while counting instead of only when its row is drawn. Without a filter, getCount does not touch the statuses at all, so current behaviour is unchanged.

The fragment creates the adapter with the no-argument constructor. I add no constructor, so that keeps compiling, and it gets a null filter, which means the full list it shows today. getItemId still returns 0 and getView is untouched, because it already works from whatever getItem returns. The header comment needs a sentence about the optional filter so it stays accurate.

Take data whose statuses convert to 1, 2 and 1. Under the present lines getCount returns 3 and getItem(1) returns the second entry, the one with status 2. Under the new lines with no filter, the results are the same: 3 rows, and position 1 is index 1. With the filter set to 1, getCount returns 2, getItem(0) returns index 0 and getItem(1) returns index 2. Switching the filter to 2 gives one row mapped to index 1.

A test should pin down several things. With no filter, count and items must equal the raw list. With a filter, the count must equal the number of matching statuses, and positions must map to those entries in their original order. An empty match must give 0. A null dao must still give 0 regardless of the filter. Setting the filter back to null must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds the answers to request offers, held by the RequestOfferAnswerListManager singleton, to
  * ShowRequestOfferAnswerSCBListItem rows. The count and each item are read from the manager's dao
- * on every call. getView reuses or builds a row and copies the answer's picture, review count,
+ * on every call. An optional status filter limits the rows to answers whose status id matches it;
+ * with no filter every answer is listed. getView reuses or builds a row and copies the answer's picture, review count,
  * name, rating, user id, button values, status and trip id onto it.
  */
 package com.valleza.wanlanid.adapter;
@@ -15,6 +16,14 @@
 import com.valleza.wanlanid.view.ShowRequestOfferAnswerSCBListItem;
 
 public class RequestOfferAnswerListAdapter extends BaseAdapter {
+    // Status id whose answers are listed, or null to list every answer.
+    private Integer statusFilter;
+
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null dao or null data list gives 0 rows rather than an exception.
@@ -24,16 +33,48 @@
         if(RequestOfferAnswerListManager.getInstance().getDao().getData()==null){
             return 0 ;
         }
-        return RequestOfferAnswerListManager.getInstance().getDao().getData().size();
+        int size = RequestOfferAnswerListManager.getInstance().getDao().getData().size();
+        if(statusFilter == null){
+            return size;
+        }
+        int count = 0;
+        for(int i = 0; i < size; i++){
+            if(matchesFilter(i)){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return RequestOfferAnswerListManager.getInstance().getDao().getData().get(position);
+        return RequestOfferAnswerListManager.getInstance().getDao().getData().get(toDataIndex(position));
     }
     @Override
     public long getItemId(int position) {
         // Each row reports id 0, so rows cannot be told apart by id.
         return 0;
+    }
+    private boolean matchesFilter(int index) {
+        RequestOfferAnswerItemDao itemdao = (RequestOfferAnswerItemDao)
+                RequestOfferAnswerListManager.getInstance().getDao().getData().get(index);
+        return statusFilter.equals(Integer.valueOf(itemdao.getStatus()));
+    }
+    // Maps a visible row position to its index in the manager's data list.
+    private int toDataIndex(int position) {
+        if(statusFilter == null){
+            return position;
+        }
+        int size = RequestOfferAnswerListManager.getInstance().getDao().getData().size();
+        int seen = -1;
+        for(int i = 0; i < size; i++){
+            if(matchesFilter(i)){
+                seen++;
+                if(seen == position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (seen + 1) + " filtered answers");
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
